Failures in the command handlers sometimes reach the user as a dialog that says nothing. A rule whose status reports failure without a message, and an editor that fails to open on an exception without one, both give a message box with no text. If the handler has no button text, the editor failure has no title either. Also, a rule that fails by status when there is no launcher leaves no trace at all.

Every failure should say what went wrong, using the underlying cause where the exception itself has no message, and never vanish silently. Messages and titles that are already meaningful should stay as they are.

There are two places here where a failure becomes a dialog, callRule and openEditor, and they don't treat the failure alike. callRule has a fallback for an exception whose getMessage is null: it uses toString. openEditor passes e.getMessage() straight to showMessageDialog, so the same exception gives the user a warning box with a null text. The status branch of callRule has the same hole, because status.getMessage() is taken as it comes and nothing checks that the rule set one.

The existing fallback is also weaker than it could be. Exceptions that only wrap another one often carry no message of their own; InvocationTargetException is the usual example. For those, toString gives the wrapper's class name, which tells the user nothing, while the useful sentence sits one level down in the cause. Since an editor is opened by class name, reflection is probably involved somewhere under config.run, so I expect this case to matter most for openEditor.

I want one rule for turning an exception into text, used by both methods: take the first message that isn't blank, starting at the exception and following its causes, and fall back to the outer exception's toString when there is none. An exception with its own message is still shown by exactly that message. Copying callRule's conditional into openEditor would be smaller, but it would leave the wrapper case unsolved in both and give two copies to keep in step.

Take an InvocationTargetException around an IllegalStateException with the message "Entity 42 is locked". Today openEditor hands the dialog null and callRule hands it "java.lang.reflect.InvocationTargetException". With the shared rule both show "Entity 42 is locked". An IllegalStateException built with no message and no cause still ends as "java.lang.IllegalStateException" in callRule, as it does now, and openEditor gains that same text instead of null.

For a failed status there is no exception to dig into, so the only fact at hand is which rule ran. If a rule called "DeleteEntities" sets success to false and leaves the message null, the present lines pass null to the dialog. I will show "The rule DeleteEntities failed without giving a reason." instead. A blank message such as two spaces gets the same treatment, since it looks just as empty on screen. A status with a real message goes through unchanged, and a null status still counts as success.

The second gap is the missing launcher. On an exception the stack trace is printed before anything else, so a null launcher loses only the dialog. On a failed status nothing is printed, and with a null launcher callRule just returns false. I will print the rule name and the message to System.err in that one case. Printing from the common tail of the method would be shorter but would repeat what the stack trace already says, so it belongs in the status branch. With a launcher present the dialog is enough and I print nothing extra.

The title needs care only in openEditor. callRule receives its title from the caller, which has chosen it, so I leave that alone. openEditor uses getButtonText(), and an empty button text is a real state: the delete handler already tests its length and substitutes another text. When it is blank I fall back to getTitle(), the title of the form being opened, and then to getButtonName(). I read all three through their getters, so a subclass that overrides getButtonText keeps its influence here.

Both helpers and the small blank test can be private. Subclasses already get the behaviour by calling callRule and openEditor, whose signatures and results don't move: callRule still returns true or false under the same conditions, so the query handler that skips its follow-up on false behaves as before. Nothing new has to be imported, as Throwable and System come with java.lang. The comments on both methods describe what is reported and under which title, so they have to follow.

One limit I accept is that the walk along the causes assumes the chain ends. Throwable refuses to be its own cause, and a longer loop would have to be built on purpose, so I don't want to add bookkeeping for it. The new sentence is plain English in the source rather than a catalogue entry; whether this base class should use the message catalogue that the delete handler draws on is a separate question.

Tests should pin down the text for an exception with a message, one whose only message is in its cause, and one with none anywhere, through both methods. For callRule I would add a failed status with a null, a blank and a real message, with and without a launcher, checking that the result is false each time and that only the case without a launcher prints. For openEditor, the three title steps deserve one case each, with button text winning whenever it is present.

@@ -295,6 +295,26 @@
 	}
 
 	/**
+	 * The text that tells the user why something failed: the first message that is not blank among
+	 * the exception and its causes, or else the exception's toString, which at least names its
+	 * class.
+	 */
+	private static String getFailureMessage(Exception failure)
+	{
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			if (!isBlank(cause.getMessage()))
+				return cause.getMessage();
+		}
+		return failure.toString();
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * The rule the handler runs: its "RuleName" property, or else the rule given.
 	 */
 	protected String getRuleName(String defaultRuleName)
@@ -305,7 +325,8 @@
 
 	/**
 	 * Runs the rule and tells whether it succeeded: a rule that failed, or whose status says so,
-	 * is reported to the user in a message with the title given.
+	 * is reported to the user in a message with the title given. A failed status without a message
+	 * is reported by the name of the rule. With no launcher the failure is only printed.
 	 */
 	protected boolean callRule(String ruleName, RCCommandParamSet params, IOWFormLauncher launcher, String title)
 	{
@@ -318,13 +339,19 @@
 			if (status == null || status.getSuccess())
 				return true;
 			message = status.getMessage();
+			// A rule may fail without saying why; the user is then told at least which rule it was.
+			if (isBlank(message))
+				message = "The rule " + ruleName + " failed without giving a reason.";
+			// Without a launcher no dialog follows, so the failure is printed, as exceptions are.
+			if (launcher == null)
+				System.err.println(ruleName + ": " + message);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// An exception without a message is shown by its toString, so the dialog still names
-			// the exception class.
-			message = (e.getMessage() == null) ? e.toString() : e.getMessage();
+			// An exception without a message of its own is shown by that of its cause, or else by
+			// its toString, so the dialog always says something.
+			message = getFailureMessage(e);
 		}
 		// With no launcher nothing is shown, but the result is still false, so callers skip their
 		// follow-up work such as running the query again.
@@ -334,9 +361,20 @@
 	}
 
 	/**
+	 * The title for a failure the handler reports itself: its button text, or else the title of its
+	 * form, or else its button name, as a definition may leave the first two out.
+	 */
+	private String getFailureTitle()
+	{
+		if (!isBlank(getButtonText()))
+			return getButtonText();
+		return isBlank(getTitle()) ? getButtonName() : getTitle();
+	}
+
+	/**
 	 * Opens the editor the config describes, for the manager, in the editor form (null: the
 	 * manager's), its entity read or made by the handler's "RuleName" rule; a failure is shown in the
-	 * launcher.
+	 * launcher, titled with the button text or, without one, the form title or the button name.
 	 */
 	protected void openEditor(RCGenericEditorConfig config, IOWFormLauncher launcher, IRCEntityManager manager, String editorClassName)
 	{
@@ -352,10 +390,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// The exception message is shown under the button text as title; with no launcher the
-			// failure is only printed.
+			// The dialog says something even for an exception without a message; with no launcher
+			// the failure is only printed.
 			if (launcher != null)
-				RCOptionDialogUtil.showMessageDialog(launcher, e.getMessage(), getButtonText(), JOptionPane.WARNING_MESSAGE);
+				RCOptionDialogUtil.showMessageDialog(launcher, getFailureMessage(e), getFailureTitle(),
+					JOptionPane.WARNING_MESSAGE);
 		}
 	}
 }
